The equity-variation check takes its first row from the constructor, yet the three caps on that row are written against row 093 with every field code spelled out by hand. The same four-column pattern, where the third column is capped and the fourth is recomputed, is rebuilt separately for the first row and for the five rows after it. If this section were placed on any other row, the caps would quietly check the wrong fields. The checks should follow the row they are given and be driven by the column-group layout. Today's diagnostics and filled values must stay exactly as they are.

Today `liquidaComponente` does three kinds of work. It caps three columns of a row. It compares the opening amounts of the first row's first group against the matching columns of the other two groups. It recomputes closing balances through `controllaSaldoFinale`. The first kind is the odd one out. The opening and closing checks build their field codes from `riga`, which comes from `primaRiga`. The caps instead concatenate the literal `"093"` with literal column numbers and the literal module `"00000001"`, nine times over, in three nearly identical blocks. The comment above them already admits that the row is fixed rather than taken from `primaRiga`.

Today's only caller constructs the section with 93, so the output is correct for now. The problem is structural. The constructor promises a movable section, but one third of the checks ignore that promise. Any future placement on a different row would give a half-right result. The opening and closing checks would run on the new row, while the caps kept reading row 093. Neither the code nor the diagnostics would show that anything was off.

The duplication runs deeper than the caps. Every check in this class follows one layout: groups of four columns. In each group the third column must not exceed the first plus the second, and the fourth is the first plus the second minus the third. The first row has three such groups, at 001–004, 005–008 and 009–012. The five following rows use only the first. The current code spells this out three ways. It has hard-coded literals for the caps, the `c*4-3`, `c*4-2`, `c*4-1` arithmetic for the first row's closing balances, and literal `"001"` to `"004"` strings for the later rows. These say the same thing in different words, and that makes it easy for one of them to drift.

I want the layout written down once. Two small private helpers build field codes: one returns `quadro+riga+` the three-digit column, which is the form the `addendi` strings need, and the other appends the module. A third helper gives the first column of a group, `(gruppo-1)*COLONNE_GRUPPO+1`. On top of these sit two per-group checks. The cap check computes the limit from the group's first two columns and raises `"5060"` with the same arguments as today. The closing-balance check derives its own `codice` and `addendi` from the row and group number. The module, the group width, the number of groups on the first row and the number of following rows become named constants. `PIU` and `MENO` move from locals to constants, because `controllaSaldoFinale` now builds its own `addendi` and needs them.

One obvious alternative is to replace `"093"` with `riga` in the three blocks and stop there. That fixes the immediate bug but leaves three copies of the cap and a fourth copy in the later-rows loop. I also considered merging the cap into the first-row loop, so that each pass would check the cap, the opening amount and the closing balance together. That would change the order of diagnostics: today all three `"5060"` caps come before any `"5045"` opening check. The order is observable, so I keep the caps in their own loop ahead of the opening/closing loop.

`controllaSaldoFinale` is private, so I can change its signature from `(String codice, String addendi)` to `(String riga, int gruppo)` without affecting anyone outside. Its body keeps every step: call `sommaTolleranza`, clamp a negative result to 0, fill the field only when it reads 0, then call `controllaMoltiplicazione` with the tolerance narrowed to int. The only difference is that `codice` and `addendi` are now computed at the top of the method from the group instead of arriving as arguments. Because `codice` becomes a local declared before its first use, the later `L(codice)` and `inserisciCampo(codice, ...)` lines work unchanged.

The opening-amount check stays inline in the first-row loop, since it is the one check that crosses groups. Column c of group 1 is compared against column c of groups 2 and 3. Today that is written as `c+4` and `c+8`. I express it as `c+COLONNE_GRUPPO` and `c+2*COLONNE_GRUPPO`, which gives the same numbers, and pass `MODULO` instead of the literal module. The types in that check stay as they are: `calcolato` remains a double there, so the `DIA` call for `"5045"` receives the same kind of argument as before.

Take primaRiga 93 and group 2 as an example. Today the cap reads `quadro+"093"+"007"+"00000001"` against `L(...005...) + L(...006...)`. With the helpers, `primaColonna(2)` is 5, so the capped field is `campo("093", 7)` and the limit is `L(campo("093",5)) + L(campo("093",6))`. These are the same strings and the same sum. The closing balance for that group used to be built with `c*4` equal to 8 and addends 5, 6 and 7. Now it is `prima+3` equal to 8 and addends `prima`, `prima+1` and `prima+2`. Again the strings are identical. Suppose 005 holds 100, 006 holds 50 and 007 holds 200, with 008 empty. Both versions compute −50, clamp it to 0, fill 008 with 0, and raise `"5060"` for 007 because 200 exceeds 150.

Now suppose the section were built with primaRiga 95. Under the present lines, the three caps would read row 093 while the opening and closing checks ran on 095 and the rows 096–100 after it. Under the new lines, every check reads row 095, and the caps use exactly the fields that the closing balances use. This is the behavioural change the task asks for. For the existing value 93 the two versions agree field for field.

The later-rows loop shrinks to two calls per row, `controllaLimite(riga, 1)` and `controllaSaldoFinale(riga, 1)`, in the same cap-then-closing order as before. Its bound becomes `primaRiga+RIGHE_SUCCESSIVE`, with the constant set to 5, so it still visits exactly five rows. The comment above that loop remains accurate. The header comment at the top of the file says "Row 093 gets three caps", which would now be misleading, so I reword it to say that the caps fall on the first row given by `primaRiga`, one per group.

On edge cases: a group number outside the layout is never passed, because the loops are bounded by the constants. `quadro` is the inherited field that the existing code already concatenates, so the helpers use it in the same way. `Util.formNum(3, ...)` is already called with ints, as before. No new imports are needed. The `DIA` message codes `"5060"` and `"5045"`, the use of `Costanti.CONFERMA`, and the tolerance handling are all unchanged.

A test should pin down three things. First, with primaRiga 93, the sequence of diagnostics (code, field, value, limit) and the values written by `inserisciCampo` must match the current behaviour for a document that exercises every branch. That means at least one exceeded cap per group, a short opening amount, an empty closing balance, a negative computed balance, and a closing balance that differs beyond tolerance. Second, with a different primaRiga, the caps must report fields on that row and never on 093. Third, the five following rows must each still get exactly one cap check and one closing-balance check.

@@ -1,7 +1,8 @@
 /*
- * Checks the equity-variation table on module 00000001. Row 093 gets three caps, each requiring a
- * column not to exceed the sum of the two columns before it. Then the first row and the five rows
- * after it are checked. Opening amounts are compared against sums of other columns. Closing
+ * Checks the equity-variation table on module 00000001, laid out in column groups of four. The
+ * first row, given by primaRiga, gets three caps, one per group, each requiring a column not to
+ * exceed the sum of the two columns before it. Then the first row and the five rows after it are
+ * checked. Opening amounts are compared against sums of other columns. Closing
  * balances are recomputed by controllaSaldoFinale, which fills a missing closing balance and
  * compares it within the tolerance returned by sommaTolleranza.
  */
@@ -18,6 +19,18 @@
 
 public class ProspettoCapitale extends Sezione {
 
+   //Modulo controllato:
+   private static final String MODULO = "00000001";
+   //Colonne di ciascun gruppo (tre importi e il saldo finale):
+   private static final int COLONNE_GRUPPO = 4;
+   //Gruppi di colonne della prima riga:
+   private static final int GRUPPI_PRIMA_RIGA = 3;
+   //Righe controllate dopo la prima:
+   private static final int RIGHE_SUCCESSIVE = 5;
+   //Segni usati negli addendi:
+   private static final String PIU = "+";
+   private static final String MENO = "-";
+
    //Costruttore:
    public ProspettoCapitale(ContenutoDocumento doc, String quadro, int primaRiga) {
       super(doc, quadro, primaRiga);
@@ -28,41 +41,26 @@
        
       double calcolato = 0D;
       long tolleranza = 0L;
-      String	PIU 				= "+"; 
-      String	MENO				= "-";
       long[] ritorno = new long[2];
       
       //Saldo iniziale:
       String riga = Util.formNum(3,primaRiga);
-      // Row 093 is fixed here rather than taken from primaRiga. Column 003 may not exceed column
-      // 001 plus column 002; the same pattern repeats for 007 against 005 and 006, and for 011
-      // against 009 and 010.
-      String codice = quadro+"093"+"003"+"00000001";
-      long limiteCapitaleSociale = L(quadro+"093"+"001"+"00000001") + L(quadro+"093"+"002"+"00000001");
-      if (L(codice)>limiteCapitaleSociale) {
-    	  DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSociale);
-      }
-      codice = quadro+"093"+"007"+"00000001";
-      long limiteCapitaleSocialeUtili = L(quadro+"093"+"005"+"00000001") + L(quadro+"093"+"006"+"00000001");
-      if (L(codice)>limiteCapitaleSocialeUtili) {
-    	  DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeUtili);
-      }
-      
-      codice = quadro+"093"+"011"+"00000001";
-      long limiteCapitaleSocialeRiserve = L(quadro+"093"+"009"+"00000001") + L(quadro+"093"+"010"+"00000001");
-      if (L(codice)>limiteCapitaleSocialeRiserve) {
-    	  DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeRiserve);
+      // Each column group of the first row caps its third column at the sum of the two columns
+      // before it: 003 against 001 and 002, 007 against 005 and 006, 011 against 009 and 010.
+      String codice;
+      for (int g = 1; g <= GRUPPI_PRIMA_RIGA; g++) {
+    	  controllaLimite(riga, g);
       }
 
       
       // Each pass c handles one column group of the first row. For example, c = 2 checks column
       // 002 against column 006 plus column 010, and recomputes column 008 as 005 plus 006 minus
       // 007.
-      for (int c = 1; c <=3; c++) {
+      for (int c = 1; c <= GRUPPI_PRIMA_RIGA; c++) {
     	  //Saldo iniziale
-	      codice = quadro+riga+Util.formNum(3, c)+"00000001";
-	      String addendi = quadro+riga+Util.formNum(3,c+4)+PIU+quadro+riga+Util.formNum(3,c+8);
-	      ritorno = sommaTolleranza(addendi, "00000001");
+	      codice = campo(riga, c);
+	      String addendi = colonna(riga, c+COLONNE_GRUPPO)+PIU+colonna(riga, c+2*COLONNE_GRUPPO);
+	      ritorno = sommaTolleranza(addendi, MODULO);
 	      calcolato = ritorno[0];
 	      tolleranza = ritorno[1];
 	      // Only a shortfall beyond the tolerance is reported; an amount larger than the sum
@@ -73,39 +71,38 @@
 	      
 	      
 	    //Saldo finale:
-	      codice = quadro+riga+Util.formNum(3, c*4)+"00000001";
-	      addendi = quadro+riga+Util.formNum(3,c*4-3)+PIU+quadro+riga+Util.formNum(3,c*4-2)+MENO+quadro+riga+Util.formNum(3,c*4-1);
-	      controllaSaldoFinale(codice, addendi);
+	      controllaSaldoFinale(riga, c);
       }
       
       // The five rows after the first use a single column group: column 003 is capped by 001 plus
       // 002, and column 004 is recomputed as 001 plus 002 minus 003.
-      for (int r = primaRiga+1; r <= primaRiga+5; r++) {
+      for (int r = primaRiga+1; r <= primaRiga+RIGHE_SUCCESSIVE; r++) {
     	  riga = Util.formNum(3,r);
     	  
           //Saldo iniziale:
-    	  codice = quadro+riga+"003"+"00000001";
-    	  long limiteRiserve = L(quadro+riga+"001"+"00000001") + L(quadro+riga+"002"+"00000001");
-    	  if (L(codice) > limiteRiserve) {
-    		  DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteRiserve);
-    	  }
+    	  controllaLimite(riga, 1);
           //Saldo finale:
-    	  codice = quadro+riga+"004"+"00000001";
-    	  String addendi = quadro+riga+"001"+PIU+quadro+riga+"002"+MENO+quadro+riga+"003";
-    	  controllaSaldoFinale(codice, addendi);
+    	  controllaSaldoFinale(riga, 1);
       }
    }
 
-   private void controllaSaldoFinale(String codice, String addendi) {
+   // Controlla il saldo finale (quarta colonna) del gruppo indicato della riga.
+   private void controllaSaldoFinale(String riga, int gruppo) {
 	   
        
 	      long calcolato = 0L;
 	      long tolleranza = 0L;
 	      long[] ritorno = new long[2];
 
+	      // Closing balance of the group: its fourth column, recomputed as the first plus the
+	      // second minus the third.
+	      int prima = primaColonna(gruppo);
+	      String codice = campo(riga, prima+3);
+	      String addendi = colonna(riga, prima)+PIU+colonna(riga, prima+1)+MENO+colonna(riga, prima+2);
+
 	      // sommaTolleranza returns the computed sum in element 0 and the tolerance in element 1,
 	      // both for module 00000001.
-	      ritorno = sommaTolleranza(addendi, "00000001");
+	      ritorno = sommaTolleranza(addendi, MODULO);
 	      calcolato = ritorno[0];
 	      tolleranza = ritorno[1];
 	      
@@ -126,4 +123,29 @@
 	      controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, (int)tolleranza);
 
    }
+
+   // Controlla che la terza colonna del gruppo non superi la somma delle due precedenti.
+   private void controllaLimite(String riga, int gruppo) {
+	   int prima = primaColonna(gruppo);
+	   String codice = campo(riga, prima+2);
+	   long limite = L(campo(riga, prima)) + L(campo(riga, prima+1));
+	   if (L(codice) > limite) {
+		   DIA(Costanti.CONFERMA, "5060", codice, S(codice), limite);
+	   }
+   }
+
+   // Prima colonna del gruppo: 001 per il gruppo 1, 005 per il 2, 009 per il 3.
+   private int primaColonna(int gruppo) {
+	   return (gruppo-1)*COLONNE_GRUPPO+1;
+   }
+
+   // Codice del campo senza modulo, nella forma usata dagli addendi.
+   private String colonna(String riga, int col) {
+	   return quadro+riga+Util.formNum(3, col);
+   }
+
+   // Codice completo del campo sul modulo controllato.
+   private String campo(String riga, int col) {
+	   return colonna(riga, col)+MODULO;
+   }
 }
